A choiceGroup's multipleResponse attribute is only available as raw text. Every converter that needs to know whether a question allows several answers has to interpret that string itself. Each one then decides separately which spellings count as yes or no, whether case and stray whitespace matter, and what absence means. Those decisions can drift apart between converters.

The model should offer one shared way to read the attribute as a yes/no flag, with a caller-chosen default for absence and a clear failure for values it does not understand. It should also offer a way to set the attribute from a boolean. The stored text and XML output must stay as they are today.

Today `ChoiceGroup` binds `multipleResponse` as a plain `String`, with `CollapsedStringAdapter` applied by JAXB. `getMultipleResponse()` returns the field as is, and `setMultipleResponse(String)` stores whatever it is given. The field comment says this outright: the value is kept as a string, and callers must interpret it at the point of use, where null means absent. That is a deliberate choice for the binding, but it pushes the same small parsing job onto every consumer of the model.

A converter that turns a question into another format almost certainly needs to know whether more than one choice may be picked. With nothing shared, each such site writes its own comparison. One might use `"true".equals(...)` and another `equalsIgnoreCase("yes")`. A third might forget that a value set through the setter has never been collapsed by the adapter, so `" yes "` could reach it. These are the kinds of inconsistencies I want to remove by giving the class itself the interpretation.

I do not want to change the field's type to `Boolean`. The comment explains why it stays text, and a typed field would change what is marshalled back out. If the incoming document says `yes`, a `Boolean` binding would either fail to unmarshal it or write `true` in its place. Keeping the field as a string keeps the stored format and the round-trip exactly as they are. The new behaviour lives only in accessor methods, which JAXB ignores under `XmlAccessType.FIELD`.

So the plan is a small flag layer over the existing string. `hasMultipleResponse()` tells whether the attribute carries a value at all. `isMultipleResponse(boolean defaultValue)` reads it as a flag, and `setMultipleResponse(boolean)` stores a flag. The existing `getMultipleResponse()` and `setMultipleResponse(String)` stay untouched, so anything that works with the raw text keeps working.

For the default, I take it as a parameter rather than baking in `false`. The field comment says null means absent, and the class does not decide what absence implies. One converter may treat a missing attribute as single-response and another may want to fall back on the number of correct answers. A parameter makes the caller state that choice at the call site. I also treat blank text as absent. After collapsing, an attribute written as `multipleResponse=""` or with only spaces carries no information either way.

As for the accepted spellings, I take the lexical forms of an XML Schema boolean, `true`, `false`, `1` and `0`, plus `yes` and `no`. Those last two are common in document schemas that declare such attributes as enumerations, and the fact that this one was left as text hints that the schema is not a plain boolean. Comparison happens after trimming and lower-casing with `Locale.ROOT`. Trimming matters because `CollapsedStringAdapter` only runs during unmarshalling and marshalling. A value put in through the setter reaches the field raw. The fixed root locale keeps the lower-casing from depending on the JVM's default locale.

The two token sets sit as private static final constants at the top of the class, wrapped as unmodifiable sets. Because they are static, JAXB's field access does not bind them, so they add nothing to the XML. I need `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, all standard library. The normalisation is a private static helper, `normalizeFlag`. It returns null for null or blank input and the trimmed, lower-cased text otherwise. Both `hasMultipleResponse()` and `isMultipleResponse(boolean)` use it, so they cannot disagree about what counts as present.

An unrecognised value gets an `IllegalStateException` that quotes the raw attribute text. The alternative would be to quietly return the default, but that hides data problems. A group marked `multipleResponse="several"` would silently become single-response in the output, and nobody would notice. The exception is about the object's state rather than the method argument, which is why it is `IllegalStateException`. A caller that prefers leniency can still check the raw value through `getMultipleResponse()` before deciding.

The writing side, `setMultipleResponse(boolean)`, stores `"true"` or `"false"`. Those are the canonical boolean forms, and the new reader accepts them back. Adding this as an overload is safe for existing callers. A call like `setMultipleResponse(null)` still resolves to the `String` version, because a null literal cannot convert to primitive `boolean`. Every call that passes a `String` today resolves exactly as before. `ObjectFactory.createChoiceGroup()` just constructs the object, and `Question` refers to the class only through its element mapping, so neither depends on any of this.

Some comments need adjusting. The field comment on `multipleResponse` currently tells readers to interpret the value at the point of use. Once the class offers the interpretation, that advice is misleading, so it should point at the new accessors and keep the note that null means absent. The class Javadoc gains a sentence saying the attribute stays text in the binding while flag-style accessors read and write it. That way a reader of the type knows the helpers exist without scrolling.

Some concrete values make the behaviour clear. Suppose a document carries `multipleResponse="yes"`. Today the group yields the string `"yes"` and nothing more, so the caller must know what it means. With the change, `hasMultipleResponse()` is true and `isMultipleResponse(false)` returns true, while `getMultipleResponse()` still returns `"yes"` and the marshalled output is still `yes`. Now take a group built in code with `setMultipleResponse(" No ")`. The field holds `" No "` with the spaces, since the adapter has not touched it. `normalizeFlag` reduces it to `no`, so `isMultipleResponse(true)` returns false.

Absence works as follows. A group with no such attribute has a null field, and `getMultipleResponse()` returns null just as before. `hasMultipleResponse()` is false, and `isMultipleResponse(false)` and `isMultipleResponse(true)` return false and true respectively. A value of `"maybe"` makes `isMultipleResponse` throw `IllegalStateException` with the message `Unrecognized multipleResponse value: "maybe"`. `hasMultipleResponse()` still reports true for it, because the attribute is present even if it is not understood.

Tests should pin down several things. Each of the six accepted tokens should map to the right flag, including mixed case such as `TRUE` and `Yes`. Surrounding whitespace should be ignored for values set through the setter. Null, the empty string and whitespace-only text should all return the supplied default and make `hasMultipleResponse()` false. An unknown token should throw and its message should contain the raw value. `setMultipleResponse(true)` followed by `getMultipleResponse()` should give exactly `"true"`, and `setMultipleResponse(false)` should give `"false"`, with `isMultipleResponse` reading both back correctly. Finally, a marshal round-trip of a document with `multipleResponse="yes"` should write `yes` back unchanged, which confirms the binding itself is unaffected.

@@ -1,7 +1,12 @@
 package pl.edu.sybeto.ceon.converters.wiley.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +21,9 @@
 /**
  * JAXB binding for choiceGroup. It has the same common attribute set as Choice, plus group-level
  * styling and response attributes and a list of choices.
+ * <p>
+ * The multipleResponse attribute stays text in the binding; flag-style accessors read and write it
+ * as a boolean without changing how it is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,6 +31,13 @@
 })
 @XmlRootElement(name = "choiceGroup")
 public class ChoiceGroup {
+
+    // Attribute values read as "multiple responses allowed" or "single response only". They are
+    // compared after trimming and lower-casing, so the stored text is never rewritten.
+    private static final Set<String> MULTIPLE_RESPONSE_TRUE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "1", "yes")));
+    private static final Set<String> MULTIPLE_RESPONSE_FALSE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "0", "no")));
 
     // Declared as a plain attribute with a colon in its name. The getter default is never written
     // out for a null field.
@@ -63,7 +78,8 @@
     @XmlAttribute(name = "choiceStyle")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String choiceStyle;
-    // Kept as a string, not a boolean. Interpret it at the point of use, where null means absent.
+    // Kept as a string, not a boolean, so the original text is written back unchanged. Use
+    // hasMultipleResponse() and isMultipleResponse(boolean) to read it as a flag; null means absent.
     @XmlAttribute(name = "multipleResponse")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String multipleResponse;
@@ -336,6 +352,43 @@
     }
 
     /**
+     * Tells whether the multipleResponse attribute carries a value.
+     *
+     * @return {@code true} if the attribute is present and not blank
+     *
+     */
+    public boolean hasMultipleResponse() {
+        return normalizeFlag(multipleResponse) != null;
+    }
+
+    /**
+     * Reads the multipleResponse attribute as a flag.
+     *
+     * <p>
+     * The values {@code true}, {@code 1} and {@code yes} mean that more than one choice may be
+     * selected; {@code false}, {@code 0} and {@code no} mean that only one may. Case and
+     * surrounding whitespace are ignored.
+     *
+     * @param defaultValue value returned when the attribute is absent or blank
+     * @return the interpreted flag
+     * @throws IllegalStateException if the attribute holds any other value
+     *
+     */
+    public boolean isMultipleResponse(boolean defaultValue) {
+        String normalized = normalizeFlag(multipleResponse);
+        if (normalized == null) {
+            return defaultValue;
+        }
+        if (MULTIPLE_RESPONSE_TRUE_VALUES.contains(normalized)) {
+            return true;
+        }
+        if (MULTIPLE_RESPONSE_FALSE_VALUES.contains(normalized)) {
+            return false;
+        }
+        throw new IllegalStateException("Unrecognized multipleResponse value: \"" + multipleResponse + "\"");
+    }
+
+    /**
      * Sets the value of the multipleResponse property.
      *
      * @param value allowed object is {@link String }
@@ -343,6 +396,31 @@
      */
     public void setMultipleResponse(String value) {
         this.multipleResponse = value;
+    }
+
+    /**
+     * Sets the multipleResponse attribute from a flag. The value is stored as {@code "true"} or
+     * {@code "false"}, which {@link #isMultipleResponse(boolean)} reads back unchanged.
+     *
+     * @param value {@code true} if more than one choice may be selected
+     *
+     */
+    public void setMultipleResponse(boolean value) {
+        this.multipleResponse = value ? "true" : "false";
+    }
+
+    /**
+     * Trims and lower-cases a flag value, mapping blank text to {@code null}.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
